The filter strip lets people tap a filter, but the pick goes nowhere: the fragment receives it and throws it away, so the screen that hosts the strip cannot apply it or even find out what was chosen. The pick is also lost whenever the fragment is recreated, for example on rotation. Filter picks should reach whichever host wants them, either the enclosing fragment or the activity, and the most recent pick should survive recreation and be readable by the host at any time. Hosts that do not care about picks should behave as they do today.

Right now the fragment builds a FilterViewAdapter with itself as the FilterListener, and its onFilterSelected(PhotoFilter) has an empty body. Every tap on a filter in the strip ends there. Nothing is stored and nothing is passed on, so the tap has no visible effect beyond whatever the adapter does on its own. The fragment also has no onSaveInstanceState, so even if it kept the pick, that pick would vanish when the system rebuilds the fragment.

The fragment already handles recreation for its type. The type goes into the argument Bundle in the one-argument constructor and is read back in initData. A pick is different. It is runtime state, not a construction argument, so it belongs in the saved instance state, not in the arguments. initData already receives savedInstanceState, so that is the natural place to read it back. The base class probably passes the real saved state through, since the parameter exists for exactly that. This is something to check when testing.

For delivery, the codebase already has a listener type for this purpose, FilterListener, and the fragment itself implements it. The cleanest route is to let a host opt in by implementing that same interface. I resolve the host in onAttach. If getParentFragment() is a FilterListener, it wins. Otherwise, if the attaching context is a FilterListener, the activity gets the picks. Otherwise there is no host listener. I clear the reference in onDetach so a detached fragment never keeps a dead activity alive or calls into it. Asking the parent fragment first matters: when this strip sits inside another fragment, that fragment is the more specific consumer, even if the activity also happens to implement the interface.

The code suggests another option: a setter that the activity calls right after constructing the fragment, much like the type is handed in through the constructor. I reject that because a setter-held listener is lost on recreation. The system rebuilds the fragment through the no-argument constructor and nobody calls the setter again. The comment on the one-argument constructor shows the author already worries about exactly this case. Looking up the host in onAttach runs again on every attach, so it survives recreation without extra work. A listener passed through the constructor has the same problem as the setter, and it cannot go into a Bundle anyway.

onFilterSelected now stores the pick in a selectedFilter field and forwards it to the host listener when there is one. A public getSelectedFilter() lets a host ask for the current pick at any time, for example when it saves its own work or when it is itself recreated and wants to reapply the filter. I deliberately do not replay the restored pick to the host on recreation. The host may keep its own state, and an unasked-for callback during restore could apply the filter twice. The getter is enough for a host that wants to resync.

To persist the pick I store selectedFilter.name() under a new key in onSaveInstanceState, and only when a pick exists. On restore I read that string in initData and turn it back with PhotoFilter.valueOf. PhotoFilter is presumably the library's enum, which the name/valueOf round trip depends on. A stored name could stop matching a constant if the library changes between the save and the restore. So valueOf is wrapped to catch IllegalArgumentException and fall back to no selection, not crash during restore. The key is a private constant and does not collide with the "type" argument key, which stays exactly as it is.

Concrete values help here. Suppose the user taps a filter whose PhotoFilter value is p, with an activity host that implements FilterListener. Under the present lines, onFilterSelected(p) runs an empty body, nothing is stored, the activity hears nothing, and after a rotation there is no trace of p. Under the new lines, selectedFilter becomes p and the activity's onFilterSelected(p) is called. onSaveInstanceState writes p.name() under the key. After recreation, initData reads that string back, valueOf gives p again, and getSelectedFilter() returns p. In the second example no filter has been tapped. Nothing is written to the outState, so getString on the saved Bundle returns null and selectedFilter stays null. That matches what a fresh fragment reports.

Callers keep working unchanged. PaintActivity constructs the fragment with either "texture" or "filter" through the one-argument constructor, and that constructor, the arguments Bundle and initData's reading of "type" are untouched. The generated view-binding class only assigns and clears rc_filter, which I leave alone. Whether PaintActivity implements FilterListener still has to be checked. If it does not, hostListener stays null, and the only difference from today is that the pick is remembered and readable through the getter. So hosts that do not opt in behave as before.

There are some edge cases. onAttach may run before the parent fragment relationship is usable in some odd setups, but for a child fragment getParentFragment() is set by the time onAttach runs, so checking it there is safe. A host that implements FilterListener because it contains several strips gets a callback from each strip. That is the same contract the interface already implies. The fragment never forwards to itself, because neither getParentFragment() nor the context is this fragment. onDetach clearing the listener means a pick arriving late, after detach, is still stored but not forwarded, which is the safe behaviour.

Beyond the new fields, the lifecycle overrides and the body of onFilterSelected, the header comment needs updating. It currently says only that the fragment is the adapter's FilterListener. It should also say that picks are remembered across recreation and handed on to a parent fragment or activity implementing FilterListener. The existing field and constructor comments remain true. I add Context to the imports for the onAttach signature. Everything else I call, getParentFragment, Bundle accessors and PhotoFilter's enum methods, comes from classes the file already uses.

A test should pin down four things. First, with an activity host implementing FilterListener, a pick reaches it exactly once with the same value. Second, a parent fragment implementing the interface takes precedence over an activity that also implements it. Third, after recreation getSelectedFilter() returns the value picked before, and it returns null when nothing was picked. Fourth, a saved Bundle holding a name that matches no constant restores to null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of photo filters for one type. The type is given at construction, saved
  * in the argument Bundle and read back in initData. initWidget then builds a FilterViewAdapter for
- * that type, with this fragment as its FilterListener.
+ * that type, with this fragment as its FilterListener. Each pick is remembered across recreation
+ * and passed on to the parent fragment or the activity when either implements FilterListener.
  */
 package com.callelin.app6.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,18 @@
      * Holds an empty string until it is set from the constructor or from the Bundle in initData.
      */
     private String type = "";
+
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * The filter picked last, or null if none has been picked yet.
+     */
+    private PhotoFilter selectedFilter;
+
+    /**
+     * The parent fragment or activity that wants filter picks, or null if neither does.
+     */
+    private FilterListener hostListener;
     @BindView(R.id.rc_filter)
     public RecyclerView rc_filter;
 
@@ -41,6 +55,26 @@
         Bundle args = new Bundle();
         args.putString("type", type);
         setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first, so a fragment that hosts this strip can take the
+        // picks even when its activity implements FilterListener as well.
+        if (getParentFragment() instanceof FilterListener) {
+            hostListener = (FilterListener) getParentFragment();
+        } else if (context instanceof FilterListener) {
+            hostListener = (FilterListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -69,6 +103,24 @@
         // Overwrites the field, so a recreated fragment, built through the no-argument
         // constructor, still gets the type it was first given.
         type = getArguments().getString("type");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_FILTER);
+            if (saved != null) {
+                try {
+                    selectedFilter = PhotoFilter.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    selectedFilter = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null) {
+            outState.putString(KEY_SELECTED_FILTER, selectedFilter.name());
+        }
     }
 
     @Override
@@ -101,5 +153,16 @@
 
     @Override
     public void onFilterSelected(PhotoFilter photoFilter) {
+        selectedFilter = photoFilter;
+        if (hostListener != null) {
+            hostListener.onFilterSelected(photoFilter);
+        }
+    }
+
+    /**
+     * Returns the filter picked last, kept across recreation, or null if none has been picked.
+     */
+    public PhotoFilter getSelectedFilter() {
+        return selectedFilter;
     }
 }
